The edit-text helpers can put text on the clipboard but can do nothing else with it. There is no way to read the clipboard, paste into a field, or copy or cut what the user has selected. Inserting text also ignores a selected range: the new text goes in at the start of the selection and the selected text stays.

Screens with their own keypad or edit buttons need the usual editing behaviour:
- typing or pasting over a selection replaces it;
- copy and cut work on the selection;
- paste inserts the clipboard text at the cursor.

All of this should work on old and new clipboard APIs alike.

Today the class covers part of an editing workflow. It can focus a field, insert at the cursor, delete one character before an index, clear the field, and push a string to the clipboard through `copyToClipboard`. Clipboard access only goes one way, and nothing takes the selection into account.

A screen that offers copy, cut and paste buttons, or a keypad that should type over a highlighted range, has to drop down to `EditText` and `ClipboardManager` itself. That means repeating the pre-Honeycomb branch the copy helper already handles.

The insertion helper is the most visible weakness. `addString` asks only for `getSelectionStart`. If that index lies inside the text, it inserts there; otherwise it appends.

Take the field "hello world" with "world" selected, so start 6 and end 11. `addString("there", et)` takes index 6, which is below the length of 11, and inserts. The result is "hello thereworld". Any text editor would give "hello there" instead. The selection end is simply never consulted.

I want `addString` to read both ends of the selection. They need normalising with `Math.min` and `Math.max`, because a selection dragged backwards can report a start greater than its end.

If the normalised start is non-negative and the end lies beyond it, the range is replaced through `getEditableText().replace(start, end, str)`. The cursor is then placed right after the inserted text, at `start + str.length()`.

Otherwise the existing logic runs unchanged. It inserts when the start lies inside the text and appends when the start is -1 or equals the length. So every current use with a collapsed cursor gets exactly what it got before; only callers that had a real range selected see the difference, and that difference is the point of the task.

I keep the existing comment about -1 and the end-of-text index, and extend it to mention the replaced range so it stays true.

For the selection itself I add two public helpers next to `getEditSelection`. `getEditSelectionEnd` mirrors the existing getter. `getSelectedText` returns the normalised range as a string, or an empty string when nothing is selected or the cursor is collapsed. It returns "" rather than null so callers can test the length without a null check, and the copy helper relies on that.

Beside `deleteEditValue` I add `deleteSelection`. It removes the normalised range, puts the cursor where the range began, and reports whether anything was removed. `deleteEditValue` keeps its one-character-before-index contract; I do not change it, since callers pass explicit indices to it.

The clipboard side gets four methods after `copyToClipboard`. `copySelectionToClipboard` takes the selected text and returns false when it is empty. Otherwise it hands the text to the existing `copyToClipboard`, so the label handling and the pre-Honeycomb fallback live in one place. `cutSelectionToClipboard` copies first and deletes only if the copy happened. That way an empty selection leaves both the field and the clipboard untouched.

`getClipboardText` is the reading counterpart and follows the same version split as the copy helper, under the same `@TargetApi` annotation. Before Honeycomb it uses `android.text.ClipboardManager.hasText` and `getText`.

On newer versions it checks `hasPrimaryClip`, then guards against a null clip or one with no items. It then takes the first item through `coerceToText(context)`. I prefer that to reading `getText` on the item, because `coerceToText` also turns URI or intent items into usable text instead of returning null for them. Empty text is reported as null, so callers have a single "nothing to paste" value.

I considered checking the clip description for a plain-text MIME type instead of coercing. That would reject HTML clips that paste perfectly well as text, so coercion is the better fit.

`pasteFromClipboard` reads the clipboard text, returns false if it is empty, and otherwise routes it through `addString`. Pasting therefore gets the new selection-replacing behaviour for free. With a collapsed cursor it inserts, and with no cursor at all it appends, exactly as typing through `addString` does.

The boolean results match the style of `copyToClipboard` and `setHideOrShowPass`, which already return values for their callers to use. No new imports are needed: `ClipData` and `TextUtils` are already imported, and the clipboard managers are referenced by their full names as in the existing method.

Some edge cases need checking:
- A backwards selection, say start 11 and end 6 on "hello world", normalises to 6..11. `getSelectedText` gives "world", and cutting leaves "hello " with the cursor at 6.
- A field that has never been focused reports -1 for both ends. `getSelectedText` returns "", copy and cut return false, and paste appends.
- With an empty clipboard, `pasteFromClipboard` returns false and the text is unchanged.

I also update the file's header comment, which lists what the helpers do. It should now mention the selection and the copy, cut and paste operations.

Tests should pin down several things:
- "hello world" with 6..11 selected plus `addString("there")` gives "hello there" with the cursor at 11.
- The same call with a collapsed cursor at 6 still gives "hello thereworld", and with no selection it appends.
- `cutSelectionToClipboard` on a collapsed cursor returns false and changes nothing.
- A copy followed by a paste round-trips the text.
- `getClipboardText` returns null for an empty clipboard.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for EditText and TextView: focusing with the cursor at the end, toggling password
- * masking, inserting or deleting text at a position, checking a password pattern and copying text
- * to the clipboard.
+ * masking, inserting or deleting text at the cursor or over the selected range, checking a password
+ * pattern and copying, cutting and pasting text through the clipboard on old and new API levels.
  */
 package com.galnetra.callrecorder.utils;
 
@@ -72,12 +72,19 @@
      */
     public static void addString(CharSequence str, EditText et) {
 
-        int index = getEditSelection(et);
+        int start = Math.min(getEditSelection(et), getEditSelectionEnd(et));
+        int end = Math.max(getEditSelection(et), getEditSelectionEnd(et));
         // getSelectionStart is -1 when there is no selection, and an index equal to the length is
-        // the end. Both cases append instead of inserting.
-        if (index >= 0 && index < getEditTextViewString(et).length()) {
-
-            et.getEditableText().insert(index, str);
+        // the end. Both cases append instead of inserting. A selected range is replaced and the
+        // cursor is placed after the new text.
+        if (start >= 0 && end > start) {
+
+            et.getEditableText().replace(start, end, str);
+            et.setSelection(start + str.length());
+
+        } else if (start >= 0 && start < getEditTextViewString(et).length()) {
+
+            et.getEditableText().insert(start, str);
 
         } else {
             et.append(str);
@@ -85,6 +92,25 @@
     }
     public static int getEditSelection(EditText et) {
         return et.getSelectionStart();
+    }
+
+    public static int getEditSelectionEnd(EditText et) {
+        return et.getSelectionEnd();
+    }
+
+    /**
+     * 获取选中的文字，没有选中时返回空串
+     *
+     * @param et
+     * @return
+     */
+    public static String getSelectedText(EditText et) {
+        // A selection made backwards reports a start after its end, so both ends are normalised.
+        int start = Math.min(getEditSelection(et), getEditSelectionEnd(et));
+        int end = Math.max(getEditSelection(et), getEditSelectionEnd(et));
+        if (start < 0 || start == end)
+            return "";
+        return getEditTextViewString(et).substring(start, end);
     }
 
     public static String getEditTextViewString(EditText et) {
@@ -108,6 +134,21 @@
         // Removes the single character before selectIndex, which must therefore be between 1 and
         // the text length.
         e.delete(selectIndex - 1, selectIndex);
+    }
+    /***
+     * 删除选中的文字
+     *
+     * @param et
+     * @return 是否删除了文字
+     */
+    public static boolean deleteSelection(EditText et) {
+        int start = Math.min(getEditSelection(et), getEditSelectionEnd(et));
+        int end = Math.max(getEditSelection(et), getEditSelectionEnd(et));
+        if (start < 0 || start == end)
+            return false;
+        et.getText().delete(start, end);
+        et.setSelection(start);
+        return true;
     }
     /**
      * 设置 编辑框定位
@@ -153,4 +194,56 @@
         return true;
     }
 
+    /**
+     * 复制选中的文字到剪贴板，没有选中时返回 false
+     */
+    public static boolean copySelectionToClipboard(Context context, String label, EditText et) {
+        String selected = getSelectedText(et);
+        if (selected.length() == 0)
+            return false;
+        return copyToClipboard(context, label, selected);
+    }
+
+    /**
+     * 剪切选中的文字到剪贴板，没有选中时不改变编辑框和剪贴板
+     */
+    public static boolean cutSelectionToClipboard(Context context, String label, EditText et) {
+        if (!copySelectionToClipboard(context, label, et))
+            return false;
+        return deleteSelection(et);
+    }
+
+    /**
+     * 读取剪贴板中的文字，没有文字时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static CharSequence getClipboardText(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clip = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            return clip.hasText() ? clip.getText() : null;
+        }
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clip.hasPrimaryClip())
+            return null;
+        ClipData clipData = clip.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0)
+            return null;
+        // coerceToText also turns uri and intent items into text instead of returning null.
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 把剪贴板中的文字粘贴到光标处，有选中文字时替换选中部分
+     */
+    public static boolean pasteFromClipboard(Context context, EditText et) {
+        CharSequence text = getClipboardText(context);
+        if (TextUtils.isEmpty(text))
+            return false;
+        addString(text, et);
+        return true;
+    }
+
 }
